The splash tests cover the happy paths, a single skip tap, one renew case and failed requests. They never check how the splash handles odd advert data or odd taps. Nothing checks an advert whose minVersion is missing or is not a version at all, or an advert list that comes back empty. Nothing checks a skip row tapped twice, or tapped after the countdown has already opened the main screen. In each of these cases the splash should still open exactly one main screen and nothing after it. A crash or a repeated start there would go unnoticed today.

The splash has two ways to reach the main screen. The countdown opens it after its ticks, and the skip row opens it on a tap. On top of that, the renew check compares the app version with the advert's minVersion. The tests pin the ordinary cases. A single skip tap opens one main screen. A minVersion of "9.0.0" opens one main screen and not one a tick. A token or advert request that fails goes straight to the main screen as guest. Each of the first two reads one intent with TestSupport.nextStarted and then checks that getNextStartedActivity on the application shadow returns null.

What is missing is the data and input the splash does not expect. The renew test only ever writes a well-formed version that is larger than the app's. If the server sends a minVersion that is not a version, or leaves the field out, the comparison code meets input it may not handle. It could throw while parsing. It could also decide "renew" differently on every tick and start the main screen once per tick, which is exactly the bug the renew test exists to prevent. The same goes for an adverts array with no entries: the splash probably indexes the first advert, and an empty list is the obvious way for that to go wrong. None of these cases has a test, so a regression there would pass the suite.

On the input side, the skip test taps once. A user who taps twice in quick succession, or taps while the countdown is on its last tick, can reach the start-main path a second time. After the first start the splash is finishing but its views still take clicks, so a guard in the click handler or the timer is the only thing that keeps a second MainTab_twoActivity from starting. The existing test does not exercise that guard.

I want to keep all of this inside this test class and grounded in what it already uses. The server's advert data is reachable as standin.StandInServer.data, and the renew test already shows the pattern. It takes the first advert as a JsonObject, changes minVersion with addProperty, and puts the old value back in a finally block. I follow that pattern rather than adding new server endpoints or hooks, because the shared JSON is the same thing the other tests read. Restoring it in finally is what keeps one test from poisoning the next.

Since three cases now vary only the minVersion value, I pull the renew test's body into a private helper that takes the value to set. The helper remembers the original string, writes the new value or removes the field when given null, and calls launchLater. It then asserts that the next started activity is MainTab_twoActivity and waits 2.5 s of wall time with the same waitFor loop. After that wait it asserts that nothing else started, and in finally it writes the original minVersion back. The renew test becomes a call with "9.0.0", so its checks stay exactly what they are today. The two new tests call it with "not-a-version" and with null.

Restoring with addProperty also covers the null case. After remove, addProperty puts the field back with its original string, so the advert looks exactly as it did before. I read the original value before changing anything, so even if launchLater throws, the finally block has something correct to put back.

For the empty list I do not edit the advert in place. I swap the whole array: the test reads data.getAsJsonArray("adverts"), installs a new empty JsonArray under the same key with JsonObject.add, and in finally installs the original array object again. That needs an import of com.google.gson.JsonArray next to the JsonObject import; Gson is already on the test classpath. I expect this case to end like a failed advert request, so it uses assertGuestOnMainScreen. It then pumps 1500 ms and asserts that no second activity started, in case the timer keeps running against an empty list.

For a double tap, the test waits for the skip row to be visible, as skipOpensTheMainScreenOnce does, and calls performClick twice in a row. It then asserts the guest main screen from the first intent and, after pumping 100 ms, asserts that no second intent exists. Because getNextStartedActivity pops intents in order, a second start from the second click would show up as a non-null result there.

For a late tap, the test lets the countdown win first. It waits for the skip row, reads the main-screen intent with nextStarted, and checks it as guest, so the timer's start has happened. Only then does it tap skip, pump 100 ms and assert that nothing new started. This is the mirror of the existing check that ticks after a skip start nothing.

Take minVersion "9.0.0" as the first example. Today the renew test sets it, sees one MainTab_twoActivity intent, waits 2.5 s, sees null, and restores the value. With the helper, the same call sequence runs in the same order, so the result is the same single intent followed by null.

Take minVersion "not-a-version" as the second. Today no test sets it, so whatever the splash does is unchecked. If its version parsing throws, the splash dies before starting anything. If it treats the odd value as "renew" on each tick, it starts a main screen every second. Under the new test, the first case fails at nextStarted and the second fails at the assertNull after the 2.5 s wait. Only a splash that opens exactly one main screen passes, whether by renew or by countdown.

I do not fix how the splash should treat a malformed version, whether as renew or as a normal advert. The helper only asserts the main-screen class, not the guest values or the countdown text, which matches the existing renew check. I also update the header comment so it names the new cases and the rule that changed server data is restored in finally.

Edge cases to keep in mind: the restore method resets UrlTools fields after each test but knows nothing about the server JSON, so every new test that touches it must restore in finally, as these do. The wall-clock wait in the helper is the existing one, not a new timing assumption. None of the existing assertions are relaxed; the renew test keeps its class check, its wait and its assertNull through the helper.

@@ -5,7 +5,10 @@
  * MPreferences before launching. assertGuestOnMainScreen checks that the next intent targets
  * MainTab_twoActivity and that guest values were stored. Tests that change UrlTools static fields
  * rely on restore, run after each test, to put the endpoints back. Several tests also check that
- * no second activity starts while the splash's timer keeps ticking.
+ * no second activity starts while the splash's timer keeps ticking. Edge cases cover a skip tapped
+ * twice or after the countdown has already opened the main screen, an advert whose minVersion is
+ * missing or is not a version, and an empty advert list; each must still open exactly one main
+ * screen. Tests that change the server's advert data put it back in a finally block.
  */
 package com.quavovex.ncm.comm;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quavovex.ncm.R;
 import com.quavovex.ncm.TestSupport;
@@ -71,6 +75,33 @@
         assertEquals("1", prefs.getString("UserType", ""));
         assertEquals("300", prefs.getString("Level_Version", ""));
         assertEquals("YOUR_TOKEN_KEY", prefs.getString("token_key", ""));
+    }
+
+    /**
+     * Sets minVersion on the server's first advert (null removes the field), launches later and
+     * checks that exactly one main screen starts. The original value is put back afterwards.
+     */
+    private void assertOneMainScreenWithMinVersion(String value) {
+        // This changes the server's shared advert JSON in place, so the finally block restores
+        // minVersion for the other tests.
+        JsonObject advert = standin.StandInServer.data.getAsJsonArray("adverts").get(0).getAsJsonObject();
+        String min = advert.get("minVersion").getAsString();
+        if (value == null) {
+            advert.remove("minVersion");
+        } else {
+            advert.addProperty("minVersion", value);
+        }
+        try {
+            launchLater();
+            assertEquals(MainTab_twoActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+            // Waits 2.5 s of wall time, about two one-second ticks, and checks that neither
+            // started another main screen.
+            long end = System.currentTimeMillis() + 2500;
+            TestSupport.waitFor("two more ticks", () -> System.currentTimeMillis() > end);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            advert.addProperty("minVersion", min);
+        }
     }
 
     @Test
@@ -124,26 +155,46 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void skipTappedTwiceOpensTheMainScreenOnce() {
+        View skip = launchLater().findViewById(R.id.next_ll);
+        TestSupport.waitFor("the skip row", () -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        skip.performClick();
+        assertGuestOnMainScreen(TestSupport.nextStarted());
+        // The second tap lands on a finishing splash and must not start another main screen.
+        TestSupport.pump(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipAfterTheCountdownHasOpenedTheMainScreenStartsNothing() {
+        View skip = launchLater().findViewById(R.id.next_ll);
+        TestSupport.waitFor("the skip row", () -> skip.getVisibility() == View.VISIBLE);
+        // Lets the countdown open the main screen first, then taps skip late.
+        assertGuestOnMainScreen(TestSupport.nextStarted());
+        skip.performClick();
+        TestSupport.pump(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** renew "true" (the app is older than the advert's minimum version): one main screen, not one a tick. */
     @Test
     public void renewOpensTheMainScreenOnce() {
-        // This changes the server's shared advert JSON in place, so the finally block restores
-        // minVersion for the other tests.
-        JsonObject advert = standin.StandInServer.data.getAsJsonArray("adverts").get(0).getAsJsonObject();
-        String min = advert.get("minVersion").getAsString();
         // A minimum of 9.0.0 makes the app count as older than the advert.
-        advert.addProperty("minVersion", "9.0.0");
-        try {
-            launchLater();
-            assertEquals(MainTab_twoActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-            // Waits 2.5 s of wall time, about two one-second ticks, and checks that neither
-            // started another main screen.
-            long end = System.currentTimeMillis() + 2500;
-            TestSupport.waitFor("two more ticks", () -> System.currentTimeMillis() > end);
-            assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            advert.addProperty("minVersion", min);
-        }
+        assertOneMainScreenWithMinVersion("9.0.0");
+    }
+
+    /** A minVersion that is not a version must neither crash the splash nor open a main screen a tick. */
+    @Test
+    public void malformedMinVersionOpensTheMainScreenOnce() {
+        assertOneMainScreenWithMinVersion("not-a-version");
+    }
+
+    /** An advert without minVersion must neither crash the splash nor open a main screen a tick. */
+    @Test
+    public void missingMinVersionOpensTheMainScreenOnce() {
+        assertOneMainScreenWithMinVersion(null);
     }
 
     @Test
@@ -160,4 +211,21 @@
         launch();
         assertGuestOnMainScreen(TestSupport.nextStarted());
     }
+
+    @Test
+    public void emptyAdvertListGoesStraightToTheMainScreenAsGuest() {
+        // Swaps the server's whole advert array for an empty one; the finally block puts the
+        // original array back for the other tests.
+        JsonArray adverts = standin.StandInServer.data.getAsJsonArray("adverts");
+        standin.StandInServer.data.add("adverts", new JsonArray());
+        try {
+            launchLater();
+            assertGuestOnMainScreen(TestSupport.nextStarted());
+            // With no advert to count down on, no later tick may start a second main screen.
+            TestSupport.pump(1500);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            standin.StandInServer.data.add("adverts", adverts);
+        }
+    }
 }
